Subclasses can supply only fixed SQL strings when a database is first created, so starting rows with computed or bound values have no proper place. Let a subclass optionally fill in initial data as part of creation, so tables and data are kept or discarded together.

Creation today is driven entirely by the statement list: onCreate iterates over it, passes each string to execSQL, and marks the transaction successful straight after the loop. A subclass that wants starting rows has to turn them into literal SQL. That is awkward for anything computed at run time, and for text that needs escaping: a title such as it's must be written by hand as 'it''s' inside the string.

A subclass could override onCreate, call super and then insert, but that is a poor fit. By then this method has closed its transaction, and because an SQLException is caught and only printed, the subclass cannot tell that the tables were never made. So I want a step inside the try block, after the last statement and before setTransactionSuccessful. I make it a protected method with an empty body instead of an abstract one, because DBHelperImpl already extends this class and must keep compiling and behaving as it does. Another constructor parameter would add to the overloads, and a callback object would bring in a type that nothing else needs.

Take a list holding one CREATE TABLE statement. Under the present lines the table is created and committed empty. With the new step and no override, the result is the same. With an override that calls insertOrThrow with ContentValues holding it's, the table and the row are committed together and no quoting is needed. If that insert throws SQLException, control reaches the existing catch before success is set, so the table is discarded too. The plain insert method reports failure by returning -1 and does not throw, so the comment on the new method has to point that out.

The comment on onCreate speaks only of statements, so it should cover the new step as well. A test should pin down that the step runs after the tables exist, that its rows are there after the first open, and that an SQLException from it leaves neither rows nor tables. A helper without an override should create exactly what its list describes.

@@ -46,9 +46,21 @@
 	}
 
 	/**
-	 * All statements run in a single transaction; if one throws SQLException the trace is printed
-	 * and endTransaction runs without success being set, so none of them is kept. A null statement
-	 * list or database throws IllegalArgumentException instead.
+	 * Called once the creation statements have run, inside the same transaction, so that a
+	 * subclass can insert its initial rows. Does nothing by default.
+	 * Use methods that throw on failure, such as insertOrThrow: only an exception discards the
+	 * tables together with the data, while insert merely returns -1.
+	 *
+	 * @param database
+	 *            the database being created
+	 */
+	protected void insertInitialData(SQLiteDatabase database) {
+	}
+
+	/**
+	 * All statements and insertInitialData run in a single transaction; if one throws SQLException
+	 * the trace is printed and endTransaction runs without success being set, so nothing is kept.
+	 * A null statement list or database throws IllegalArgumentException instead.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -59,6 +71,7 @@
 				while (iterator.hasNext()) {
 					database.execSQL(iterator.next());
 				}
+				insertInitialData(database);
 				database.setTransactionSuccessful();
 			} catch (SQLException e) {
 				e.printStackTrace();
